The login helper in the platform tests always logs in with one fixed account, so no test covers what happens to a session after it ends. Nothing checks that logging out and then logging in as a different account replaces the uid, user name and session. Nothing checks that recharge goes back to refusing after logout, or that login-user queries stop returning the old user. These are the realistic account-switching paths in a game, and a stale user there would be a serious bug. Tests should pin all three down.

The helper `logIn()` hardcodes one account. It calls `duoku.setAccount("u1", "player", "session1")`, opens the login view and waits for `nativeDuokuLoginFinished("u1", "player", "session1")`. Every test that needs a logged-in state goes through it. That makes it impossible to log in a second time as someone else and tell the two sessions apart, because any check would see the same strings either way.

The logout test stops once it has checked that `isLogined()` is false and that the uid and access token are empty. Nobody tests what comes after a logout. That is where a helper that keeps user state in fields can go wrong. Probably a second login overwrites the fields, but nothing pins it down.

First I give the helper a parameterised form, `logIn(uid, userName, session)`. It builds the expected native call from those three strings. The existing no-argument `logIn()` stays and delegates with `"u1", "player", "session1"`, so every current test behaves exactly as before.

I considered copying the three setup lines into each new test instead. But the awaited native string must match the account character for character. Building it in one place removes the chance of a typo that makes a test hang until `awaitNative` gives up. For the default account the built string is `nativeDuokuLoginFinished("u1", "player", "session1")`, which is exactly today's literal. For `"u2", "other", "session2"` it becomes `nativeDuokuLoginFinished("u2", "other", "session2")`.

Next comes a test that switches accounts. It logs in as the default, calls `loginout()` and waits for `nativeDuokuLoginout()`. Then it logs in as u2/other/session2. It checks `isLogined()`, `getUid()`, `getUserName()` and `getAccesstoken()` against the new values. It also checks that `getLoginUser` hands back a `SsjjUnionDKUser` with uid `u2` and sessionId `session2`, so the SDK-facing view of the user follows the switch as well. The second login waits on a string distinct from the first, so `awaitNative` cannot be satisfied by the earlier call, even without clearing `NativeGame`.

A second new test covers recharge after logout. It logs in, logs out, then calls `showRechargeView`. It expects the same "未成功登录" toast that the existing test expects before any login. No payment has happened in that test, so `duoku.lastPay` must still be null. That shows the login gate follows logout, not only the state before the first login.

Finally, `userInfoComesOnlyWhenLoggedIn` gets a closing step. After logout, `getLoginUser` must deliver nothing again. The test clears `got`, queries, and asserts the list stays empty. That matches the test's name, which already promises "only when logged in". The logout test already shows that `isLogined()` is false by the time `nativeDuokuLoginout()` arrives, so waiting on that call is enough. No extra synchronisation is needed.

No production code changes, and no existing assertion is loosened or removed. The new checks rest only on calls the file already makes: `setAccount`, `showLoginView`, `loginout`, `showRechargeView`, `getLoginUser`, the getters, and `ShadowToast`.

@@ -28,13 +28,21 @@
 public class PlatformTest extends GameTestBase {
 
     /**
-     * Gives the SDK an account, opens login, and waits until native hears the uid, user name and
-     * session.
+     * Logs in as the default account: uid u1, user name player, session session1.
      */
     private void logIn() {
-        duoku.setAccount("u1", "player", "session1");
+        logIn("u1", "player", "session1");
+    }
+
+    /**
+     * Gives the SDK the given account, opens login, and waits until native hears the uid, user
+     * name and session.
+     */
+    private void logIn(String uid, String userName, String session) {
+        duoku.setAccount(uid, userName, session);
         platformDuokuHelper.showLoginView();
-        awaitNative("nativeDuokuLoginFinished(\"u1\", \"player\", \"session1\")");
+        awaitNative("nativeDuokuLoginFinished(\"" + uid + "\", \"" + userName + "\", \""
+                + session + "\")");
     }
 
     @Test
@@ -89,6 +97,26 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutSwitchesTheUser() {
+        startGame();
+        logIn();
+        platformDuokuHelper.loginout();
+        awaitNative("nativeDuokuLoginout()");
+
+        // A second login with another account replaces every part of the first user.
+        logIn("u2", "other", "session2");
+        assertTrue(platformDuokuHelper.isLogined());
+        assertEquals("u2", platformDuokuHelper.getUid());
+        assertEquals("other", platformDuokuHelper.getUserName());
+        assertEquals("session2", platformDuokuHelper.getAccesstoken());
+
+        List<SsjjUser> got = new ArrayList<SsjjUser>();
+        SsjjUnionSDK.getInstance(activity).getLoginUser(got::add);
+        assertEquals("u2", ((SsjjUnionDKUser) got.get(0)).uid);
+        assertEquals("session2", ((SsjjUnionDKUser) got.get(0)).sessionId);
+    }
+
+    @Test
     public void rechargeNeedsLoginAndReportsUnpaidAndPaid() {
         startGame();
         // Recharge before login only shows the not-logged-in toast and never calls the SDK's pay.
@@ -112,6 +140,19 @@
         duoku.setPays(true);
         platformDuokuHelper.showRechargeView("s7", "gems", "60", "game-order-2");
         awaitNative("nativeDuokuRechargeSuccessful()");
+    }
+
+    @Test
+    public void rechargeAfterLogoutNeedsLoginAgain() {
+        startGame();
+        logIn();
+        platformDuokuHelper.loginout();
+        awaitNative("nativeDuokuLoginout()");
+
+        // After logout recharge is refused again and the SDK's pay is never called.
+        platformDuokuHelper.showRechargeView("s7", "gems", "60", "game-order-3");
+        assertEquals("未成功登录", ShadowToast.getTextOfLatestToast());
+        assertNull(duoku.lastPay);
     }
 
     @Test
@@ -142,5 +183,12 @@
         SsjjUnionSDK.getInstance(activity).getLoginUser(got::add);
         assertEquals("u1", ((SsjjUnionDKUser) got.get(0)).uid);
         assertEquals("session1", ((SsjjUnionDKUser) got.get(0)).sessionId);
+
+        // After logout getLoginUser delivers nothing again.
+        platformDuokuHelper.loginout();
+        awaitNative("nativeDuokuLoginout()");
+        got.clear();
+        SsjjUnionSDK.getInstance(activity).getLoginUser(got::add);
+        assertEquals(0, got.size());
     }
 }
